The join button judges the typed server address only by its length. A mistyped address such as "192.168.1.300" or "1.2." goes straight to the connection attempt, while a valid short host name such as "pc1" is refused.

Please accept host names of any length and ignore blanks around the address. Refuse blanks inside it. Text made only of digits and dots should count as a numeric address and be refused unless it is four numbers of one to three digits, each at most 255. The refusal should tell the player what is wrong. Other addresses that pass today should still pass.

When the proxy is not connected, the button takes the text of the serverIP field and looks at one property only: it throws a ValidationError with L.INVALID_IP_ADDRESS if the text is null or shorter than four characters. Everything else goes to serverProxy.connect unchanged. The comment above the check admits as much, with "1.2." passing and "1.2" failing.

That rule is wrong in both directions. It lets through numeric addresses that cannot be right, so the player has to wait for whatever connect makes of them, and it turns away short machine names that are perfectly usable on a home network. The field also passes on blanks around the address, which are easy to pick up when an address is pasted from a chat message. Four blanks alone satisfy the length check.

Two inputs make it concrete. "192.168.1.300" has thirteen characters, so today it reaches connect as typed. Under the new rule it consists only of digits and dots, splits into four parts, and the last part, 300, is above 255, so the press ends in a ValidationError that quotes "300" and gives the range from 0 to 255. "pc1" has three characters, so today it is refused as an invalid IP address. Under the new rule it is not blank, holds no whitespace and is not numeric, so it goes to connect.

The obvious small step would be to lower the limit of four or to demand a strict dotted pattern. Lowering it helps short names but does nothing for bad numbers. Demanding the pattern would refuse every host name, including longer ones such as "localhost" that pass now. So I split on what the text looks like: digits and dots only means the player intends a numeric address and gets the strict check; anything else is treated as a name and left to connect.

I am deliberately not checking names character by character. Text with a colon, for example an IPv6 address or a name followed by a port, passes today if it is long enough, and I don't know from here which of those forms connect supports. Refusing them would take away something that may work. The price is that a stray "?" now reaches connect, where the old length limit stopped it, but "????" already gets there today, so this adds no new kind of failure.

Resolving the name up front with InetAddress is another candidate, and I reject it. It could block on a name lookup before the connection is even tried, and Java accepts shorthand numeric forms such as "127.1", which is exactly the kind of text a player more likely leaves half typed. A plain check on the text is immediate and gives the same answer on every machine.

That does mean "127.1" and a bare "1234" are refused from now on although both satisfy the length limit today. This is a visible change and the request asks for it: four numbers or nothing. Parts longer than three digits are refused as well, so "0001" is not a valid part, while "010" is read as decimal ten for the range check and passed on as typed. The three-digit limit also keeps Integer.parseInt far away from overflow.

Splitting needs some care. String.split drops empty parts at the end by default, so "1.2.3.4." would look like four good parts. With a negative limit the empty part stays, that text yields five parts and is refused for the count. "1.2.3." yields four parts of which the last is empty, so it fails on the part instead. "1.2." yields three and is refused for the count. A lone "." gives two empty parts and fails on the count as well.

For the messages I keep L.INVALID_IP_ADDRESS as the opening and append the particular fault after a colon. An empty or all-blank field gets the existing text alone, because there is nothing more useful to say. The appended words are plain English rather than entries in L, since adding entries there means touching another class. If the interface is ever translated, they should move there. I should also look at the constant itself to see that it reads well with a colon after it, in case it ends in a full stop.

The check becomes a static method that takes the typed text and returns the trimmed address, and the value it returns is what connect receives. The call stays inside the branch for an unconnected proxy, where the present check stands, so a press with a live connection still does not judge the field. The method throws the same ValidationError type from the same point, so whatever shows the refusal today should handle the new ones in the same way. The field itself is not rewritten, which means the window probably still saves the text exactly as typed.

MultiPlayerConnectWindow creates this button only when it is not starting a new game; for a new game it creates ConnectJoinWaitButton with the same address field. The constructor stays as it is, so that construction is unaffected. The other button probably has an address check of its own, and whether it should follow the same rule still has to be checked separately.

Because the method is static and package-private, a test can call it without opening a window. It should pin that "pc1", "localhost" and "::1" come back unchanged, that " 10.0.0.5 " comes back without its blanks, and that "0.0.0.0" and "255.255.255.255" pass as the ends of the range. It should also pin that null, an all-blank text, "my host", "1.2.", "1.2.3.", "1.2.3.4.", "1234" and "192.168.1.300" each raise a ValidationError.

@@ -1,11 +1,14 @@
 /*
  * Drives joining a loaded multiplayer game from the parent window's status. In the init state it
- * connects to the typed server if needed and asks for the registered players, with itself as the
+ * connects to the typed server if needed, once the typed text passes as a numeric address or a
+ * host name, and asks for the registered players, with itself as the
  * callback. Its complete method fills the race combo box, moves the status to connected and
  * relabels the button Join. A later press in the connected or waiting state registers the selected
  * race as a multiplayer player and saves the selection.
  */
 package mot.client.swing.window.file.actions;
+
+import java.util.regex.Pattern;
 
 import mot.client.proxy.CompletedCallback;
 import mot.client.proxy.ProxyStore;
@@ -21,6 +24,14 @@
 import mot.common.util.ValidationError;
 
 public class ConnectJoinButton extends ConnectButton implements CompletedCallback {
+
+    /**
+     * Text of digits and dots only is taken as a numeric address, never as a host name.
+     */
+    private static final Pattern NUMERIC_ADDRESS = Pattern.compile("[0-9.]+");
+    private static final int ADDRESS_PARTS = 4;
+    private static final int MAX_PART_DIGITS = 3;
+    private static final int MAX_PART_VALUE = 255;
 
     private MotTextField serverIP;
     private MultiPlayerConnectWindow parent;
@@ -44,11 +55,8 @@
             if (!serverProxy.isConnected()) {
                 String serverIPvalue = serverIP.getText();
                 
-                // Only a length check: any text of four or more characters passes, so "1.2." goes
-                // to connect while "1.2" is rejected.
-                if (serverIPvalue == null || serverIPvalue.length() < 4) {
-                    throw new ValidationError(L.INVALID_IP_ADDRESS);
-                }
+                // Connect gets the address without the blanks around it.
+                serverIPvalue = checkAddress(serverIPvalue);
 
                 serverProxy.connect(serverIPvalue);
             }
@@ -83,6 +91,56 @@
     }
 
     /**
+     * Returns the typed address without surrounding blanks. Refuses an empty address, blanks inside
+     * it and a malformed numeric address. Any other text passes as a host name, whatever its
+     * length, and is left to connect to judge.
+     */
+    static String checkAddress(String typedAddress) throws ValidationError {
+        String address = typedAddress == null ? "" : typedAddress.trim();
+
+        if (address.length() == 0) {
+            throw new ValidationError(L.INVALID_IP_ADDRESS);
+        }
+
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                throw new ValidationError(L.INVALID_IP_ADDRESS + ": blanks are not allowed inside the address");
+            }
+        }
+
+        if (NUMERIC_ADDRESS.matcher(address).matches()) {
+            checkNumericAddress(address);
+        }
+
+        return address;
+    }
+
+    private static void checkNumericAddress(String address) throws ValidationError {
+        // The negative limit keeps empty parts at the end, so "1.2.3.4." counts as five parts.
+        String[] parts = address.split("\\.", -1);
+
+        if (parts.length != ADDRESS_PARTS) {
+            throw new ValidationError(L.INVALID_IP_ADDRESS + ": " + ADDRESS_PARTS
+                    + " numbers separated by dots are needed");
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            if (!isAddressPart(parts[i])) {
+                throw new ValidationError(L.INVALID_IP_ADDRESS + ": \"" + parts[i]
+                        + "\" must be a number from 0 to " + MAX_PART_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Expects digits only; the length is checked first, so parseInt cannot fail.
+     */
+    private static boolean isAddressPart(String part) {
+        return part.length() > 0 && part.length() <= MAX_PART_DIGITS
+                && Integer.parseInt(part) <= MAX_PART_VALUE;
+    }
+
+    /**
      * Returns the alignment of the first summary whose race name matches the selected race under
      * Comp.same; null when no race is chosen, the list has not arrived or nothing matches.
      */
